The player banner carousel has three problems. Every refresh tears down and rebuilds all pages, even when only the playing track moved, which is wasteful and can flicker. Pages built at different moments can disagree about which track is previous or next. When only one page is shown, it is bound as the "previous" page, so it can show the wrong track. Pages should survive a refresh and just show the new tracks. All pages should come from one consistent reading of the queue. A single page should show the current track. Callers should also be able to ask which track a page shows.

Today `getItemPosition` returns `POSITION_NONE` for every object. As a result, each `notifyDataSetChanged` triggered by `refresh` makes the ViewPager destroy every attached page and call `instantiateItem` again. The pool softens the inflation cost, because destroyed holders are cleared and reused. Still, each refresh detaches and re-attaches every page view, clears it and rebinds it. That happens even when the page count stays at 3 and only the playing index moved by one. For a banner that is refreshed on every track change, this is a lot of churn for what is really a rebind.

The second weakness is when the tracks are read. `instantiateItem` calls `playService.getCurrentMusic()`, `getNextMusic()` or `getPreviousMusic()` at the moment the pager builds that page. The comment above `getNextMusic` admits this: each page reflects the list and index "as of its last rebuild". The pager does not build all three pages together; page 2 may be built later, when the user swipes toward it. So page 2 can be computed from a different index than pages 0 and 1. The carousel can then show a "next" that does not follow the "current" it displays.

The third problem is in the single-page case. `refresh` sets `count` to 1 when there is no service, no playing track or an empty play list. The only page is then position 0, and `instantiateItem` binds position 0 through `getPreviousMusic()`. Take a list of [A, B] in a mode other than `SINGLE`, with no current track. `getPreviousMusic` returns a track from the list: whatever the index, the wrap-around branch or the `index - 1` branch picks an element of the non-empty list. So the banner shows a track that is not playing. Now take an empty list while the service still reports a current track A. Outside `SINGLE` mode, `getPreviousMusic` returns null, so the playing track is not shown at all. In both cases the lone page should show the current track, which is null in the first and A in the second.

I plan to fix all three with a snapshot taken in `refresh`. Right after `count` is decided, the adapter stores three fields: the previous, current and next track. With a count of 3 they come from `getPreviousMusic()`, `playService.getCurrentMusic()` and `getNextMusic()`. With any other count, only the current track is stored (null when there is no service), and the neighbours are null. Every binding then goes through one public lookup, `getMusic(int position)`. With a single page, position 0 maps to the current track. With three pages, 0, 1 and 2 map to previous, current and next. Because the lookup only reads fields, a page built later still agrees with the others until the next `refresh`.

Calling `playService.getCurrentMusic()` unchecked when the count is 3 is safe, because the count expression only yields 3 when `playService` is non-null. I keep that expression exactly as it is, so the page count callers see does not change.

To keep pages alive, I need to know which holder sits at which position. The pool is a queue of detached holders and says nothing about attached ones. So I add a small array of three slots, indexed by page position. `instantiateItem` fills a slot after binding, guarded by a bounds check because the pager only ever asks for positions below `count`. `destroyItem` empties the slot, but only if the slot still holds the holder being destroyed. That way a stale call cannot clear a slot that was already refilled.

`getItemPosition` then looks up the given object among the live holders' `itemView`s, since `instantiateItem` returns the root view as the page key. If the object is found at a position below the current `count`, it returns `POSITION_UNCHANGED`; otherwise `POSITION_NONE`. Dropping from 3 pages to 1 therefore lets the pager destroy pages 1 and 2 while keeping page 0. Staying at 3 keeps all three. An unknown object still gets `POSITION_NONE`, which is the old, safe answer.

Keeping a view alone is not enough: its content must change. So `refresh`, after taking the snapshot and before `notifyDataSetChanged`, walks the live slots below the new count and rebinds each holder from `getMusic`. Before `bindData` it calls `clearInfo()`. That puts the holder in the same state as one taken from the pool, which is the only state in which `bindData` is called today. I don't have to assume that `bindData` copes with an already-bound holder. Slots at or beyond the new count are not rebound, because the pager is about to destroy them.

Growing from 1 to 3 pages also works. The surviving page 0 is rebound from showing the current track to showing the previous one. The pager then instantiates positions 1 and 2 as needed, and they bind from the same snapshot. If page 0 was never attached, for example because the pager sat on page 2 before a shrink, the pager probably instantiates it after the data change and it binds the current track from the snapshot.

An alternative would be to keep `POSITION_NONE` and only snapshot the tracks. That fixes the consistency and single-page problems but keeps the full teardown on every refresh. Another option is to tag the view with its position instead of keeping an array. But the tag already carries the holder for `destroyItem`, and the pager already passes positions to both `instantiateItem` and `destroyItem`. A three-slot array indexed by those positions is the most direct record. I also considered making `onClick` report the tapped page's real position. The click listener probably relies on always receiving 1, so I leave that unchanged. Instead, the public `getMusic` lets a listener that wants the tapped page's track ask for it.

Here are two examples. First, a list [A, B, C, D], current A at index 0, not `SINGLE`. The old code shows D, A, B if all three pages are built before the index changes. After a track change to B followed by `refresh`, all three pages are destroyed and rebuilt. With the new code, the first refresh stores D, A, B. The second stores A, B, C and rebinds the three live holders in place, and the pager keeps every view because each reports `POSITION_UNCHANGED`. Second, the empty-list case with current A: the old page 0 is bound to null, the new page 0 to A.

Several comments become false and need mending. The header comment says refresh rebuilds every page through `POSITION_NONE`. The `count` comment justifies an unchecked call at position 1 that no longer exists. The inline comment in `getItemPosition` no longer applies. The `refresh` example says the lone page is bound through `getPreviousMusic`. The doc on `getNextMusic` says neighbours are read at bind time, when they are now read only in `refresh`. The comment that a null or empty list gives null to `bindData` stays true, because the null flows through the snapshot.

The caller constructs the adapter, sets the click listener and calls `refresh`. None of that changes signature or meaning, and the page count per state is identical. What a caller notices is this: the single page now shows the current track, views survive refreshes, and there is a new `getMusic`. Before the first `refresh`, `count` is 0 and the snapshot fields are null. The pager instantiates nothing then, and `getMusic` returns null.

A test should pin down several things. A single page must bind the current track in both the "no current track" and the "empty list" states. Three pages must show previous, current and next from one reading even if the index changes between instantiations, with no refresh in between. `getItemPosition` must return `POSITION_UNCHANGED` for live pages below the count and `POSITION_NONE` above it. After a refresh that keeps three pages, each live holder must be cleared and rebound with the new neighbours, with no page destroyed. `destroyItem` must still pool the holder and empty only its own slot.

@@ -1,9 +1,10 @@
 /*
- * Feeds a ViewPager with up to three pages built from PlayService: position 0 shows the previous
- * track, 1 the current and 2 the next, each worked out from the play mode and current index.
- * refresh sets the page count and, through POSITION_NONE, rebuilds every page. Holders of
- * destroyed pages are cleared and pooled for the next instantiateItem, and taps on any page go to
- * one ItemClickListener.
+ * Feeds a ViewPager with up to three pages built from PlayService. With three pages, position 0
+ * shows the previous track, 1 the current and 2 the next, each worked out from the play mode and
+ * current index; a single page shows the current track. refresh takes all tracks at once, rebinds
+ * the pages still alive in place and lets the pager drop only pages beyond the new count. Holders
+ * of destroyed pages are cleared and pooled for the next instantiateItem, and taps on any page go
+ * to one ItemClickListener.
  */
 package offline.music.free.music.downloader.iplay.songs.mainpage;
 
@@ -37,8 +38,20 @@
   private Queue<MusicViewHolder> holderPool;
   private BaseRecyclerAdapter.ItemClickListener clickListener;
   /**
+   * Holders of the pages currently attached, indexed by page position. A slot is empty while its
+   * page is not instantiated.
+   */
+  private final MusicViewHolder[] liveHolders = new MusicViewHolder[3];
+  /**
+   * Tracks for pages 0, 1 and 2, taken together in refresh so that every page, whenever the pager
+   * builds it, shows the same reading of the play queue.
+   */
+  private Music previousMusic;
+  private Music currentMusic;
+  private Music nextMusic;
+  /**
    * Stays 0 until refresh first runs. A count of 3 requires a non-null service, which is why
-   * position 1 can call the service unchecked.
+   * refresh can call the service unchecked when taking the three tracks.
    */
   private int count;
 
@@ -56,9 +69,22 @@
 
   @Override
   public int getItemPosition(Object object) {
-    // POSITION_NONE makes every notifyDataSetChanged rebuild all pages, so they always reflect the
-    // current playing index.
+    // Pages still inside the count keep their view; refresh has already rebound them. Pages beyond
+    // the count, or views this adapter no longer tracks, are dropped by the pager.
+    int position = livePositionOf(object);
+    if (position >= 0 && position < count) {
+      return POSITION_UNCHANGED;
+    }
     return POSITION_NONE;
+  }
+
+  private int livePositionOf(Object object) {
+    for (int i = 0; i < liveHolders.length; i++) {
+      if (liveHolders[i] != null && liveHolders[i].itemView == object) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -73,8 +99,11 @@
     // The tag lets destroyItem find the holder from the page view.
     holder.itemView.setTag(holder);
     holder.itemView.setOnClickListener(this);
-    // page 1 shows the current music, page 2 the next one, page 0 the previous one
-    holder.bindData(position == 1 ? playService.getCurrentMusic() : (position > 1 ? getNextMusic() : getPreviousMusic()));
+    holder.bindData(getMusic(position));
+    // Remembering the holder lets refresh rebind this page in place.
+    if (position >= 0 && position < liveHolders.length) {
+      liveHolders[position] = holder;
+    }
     container.addView(holder.itemView);
 
     return holder.itemView;
@@ -86,6 +115,9 @@
       View view = (View) object;
       container.removeView(view);
       MusicViewHolder holder = (MusicViewHolder) view.getTag();
+      if (position >= 0 && position < liveHolders.length && liveHolders[position] == holder) {
+        liveHolders[position] = null;
+      }
       holder.clearInfo();
       // The cleared holder goes back to the pool for reuse in instantiateItem.
       holderPool.add(holder);
@@ -95,6 +127,25 @@
   @Override
   public int getCount() {
     return count;
+  }
+
+  /**
+   * Returns the track the page at position shows as of the last refresh. With a single page,
+   * position 0 is the current track; with three, 0 is the previous, 1 the current and 2 the next.
+   * Any other position gives null.
+   */
+  public Music getMusic(int position) {
+    if (count == 1) {
+      return position == 0 ? currentMusic : null;
+    }
+    if (position == 0) {
+      return previousMusic;
+    } else if (position == 1) {
+      return currentMusic;
+    } else if (position == 2) {
+      return nextMusic;
+    }
+    return null;
   }
 
   public void setOnItemClickListener(BaseRecyclerAdapter.ItemClickListener listener) {
@@ -114,13 +165,40 @@
     count = (playService == null || playService.getCurrentMusic() == null ||
         playService.getPlayList().isEmpty()) ? 1 : 3;
     // Example: a playing track in a list of 4 gives 3 pages. Clearing the list drops the count to
-    // 1 page, which is position 0 and so is bound through getPreviousMusic.
+    // 1 page, which is position 0 and shows the current track.
+    takeSnapshot();
+    // Pages that survive keep their views and only take the new tracks; pages at or beyond the new
+    // count are reported as POSITION_NONE and destroyed by the pager.
+    rebindLivePages();
     notifyDataSetChanged();
   }
 
-  /**
-   * Mirrors getPreviousMusic. Both read the service's list and index at bind time, so a page
-   * reflects them as of its last rebuild.
+  private void takeSnapshot() {
+    if (count == 3) {
+      previousMusic = getPreviousMusic();
+      currentMusic = playService.getCurrentMusic();
+      nextMusic = getNextMusic();
+    } else {
+      previousMusic = null;
+      currentMusic = playService == null ? null : playService.getCurrentMusic();
+      nextMusic = null;
+    }
+  }
+
+  private void rebindLivePages() {
+    for (int position = 0; position < count && position < liveHolders.length; position++) {
+      MusicViewHolder holder = liveHolders[position];
+      if (holder != null) {
+        // Clearing first puts the holder in the same state as one taken from the pool.
+        holder.clearInfo();
+        holder.bindData(getMusic(position));
+      }
+    }
+  }
+
+  /**
+   * Mirrors getPreviousMusic. Both are read only in refresh, so all pages agree on the same list
+   * and index until the next refresh.
    */
   private Music getNextMusic() {
     if (playService == null) {
